The cosmetic armour models always draw their parts in exactly the colour handed to the render call. A cosmetic cannot be recoloured or faded on its own, for example to show a team colour or a dyed variant, without a separate texture for every shade. I want each armour model to carry an optional tint, given either as separate channels with alpha or as a packed RGB colour. The tint is applied on top of the incoming colour and is easy to clear again. With no tint set, rendering must look exactly as it does today.

Today the render override in the base model passes the r, g, b and a it receives straight through to all six humanoid parts. The two subclasses that build on this base, the anime and accessories models, override the same render method but hand their red, green, blue and alpha on to the super call. So every colour decision that happens at render time passes through this single method. A model has nowhere of its own to keep a colour. Whatever the caller supplies is what gets drawn. That is the gap. A cosmetic that wants a tinted look has to get that colour into the render call from outside, or ship another texture.

Since all six part draws go through this one method, the base class is the natural place to hold a tint. I will store four float channels on the model instance, red, green, blue and alpha, each starting at 1.0F. At render time each incoming channel is multiplied by its stored channel before the six parts are drawn. Multiplying by 1.0F changes nothing, so a model whose tint has never been touched draws exactly as before. That covers the requirement that untinted rendering is unaffected. The subclasses need no change, because their render overrides already end up in the base method through super.

I also considered making the tint part of the layer factories, for example by baking colour into the mesh. But meshes and layer definitions only describe geometry and UV layout. Colour is not part of a LayerDefinition, and a baked choice could not change per entity or per frame. Another option is to replace the incoming colour with the tint instead of multiplying. That would throw away whatever the caller already supplies, for instance a dye colour, so multiplication is the safer composition. It keeps both sources in play.

The public surface is small. There is a four-channel setter, a packed 0xRRGGBB setter for callers who hold colours as hex integers, and a reset that returns the tint to white and fully opaque. The packed setter leaves the stored alpha as it is, because an RGB integer carries no alpha. The reset goes through the four-channel setter, so there is only one place that writes the fields.

Every channel is clamped to the range 0 to 1 through a small private helper that uses Math.max and Math.min. A tint can therefore only darken or fade the model, and it can never push a channel past full brightness. NaN needs a separate rule. Math.min(1.0F, NaN) is NaN, and Math.max(0.0F, NaN) is NaN as well, so a NaN would get through the clamp and spoil every vertex colour. The helper will treat NaN as 1.0F, which means "no tint" for that channel. Negative inputs clamp to 0.0F, and values above one clamp to 1.0F.

Two worked examples. First, the caller renders with r, g, b, a all at 1.0F and the tint is never set. Today the parts get 1.0, 1.0, 1.0, 1.0. With the new lines they get 1.0×1.0 for each channel, which is the same. Second, setTint(0xFF8000) is called, followed by a render with r, g, b, a at 1.0F, 1.0F, 1.0F, 1.0F. The packed value splits into 255, 128 and 0. These become 1.0, about 0.502 and 0.0, while alpha stays 1.0. The parts are drawn at 1.0, about 0.502, 0.0 and 1.0, an orange cast. If the incoming colour were already 0.5 in red, red would come out at 0.5.

The tint is state on the model object, and that is the main thing to keep in mind. The render layer probably keeps one instance per model type and reuses it for every entity. A tint set for one wearer would then stay in place for the next wearer unless the caller clears it. The usage I intend is to set the tint, render, then call the reset. I will note that in the comments on the methods. Alpha below 1.0F probably only shows when the armour is drawn with a translucent render type. The tint cannot change that, since the render type is chosen outside this method.

Some comments become wrong and need fixing. The file header says the base renders six humanoid parts, and it should now mention the tint. The comment inside render says every part gets "the same ... colour". That stays true, but the colour is now the incoming one multiplied by the tint, and the comment should say so. The layer factories, createBodyMesh, createBodyLayer and the animation override do not change, so every call site that builds meshes or overrides those methods compiles and behaves as before.

A test should check several things. A fresh model passes the incoming colour through unchanged. The four-channel setter clamps 1.5F to 1.0F and -0.2F to 0.0F. A NaN channel acts as 1.0F. The packed setter turns 0xFF8000 into 1.0, 128/255 and 0.0 and keeps the earlier alpha. resetTint brings all four channels back to 1.0F. A render check with a recording VertexConsumer would show the multiplied values reaching all six parts.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the cosmetic armour models. It supplies the humanoid meshes and layer factories
- * the subclasses start from, and renders six humanoid parts. createBodyMesh and
+ * the subclasses start from, and renders six humanoid parts with an optional model-wide tint
+ * multiplied into the render colour. createBodyMesh and
  * createBodyLayer(MeshDefinition) are the first two steps of a subclass layer build. The police,
  * anime and accessories factories each hand off to that model's own createBodyLayer.
  */
@@ -18,6 +19,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ArmorModelBase<T extends LivingEntity> extends HumanoidModel<T>{
+
+	// Model-wide tint, multiplied into the colour passed to render. White and fully opaque by
+	// default, which leaves the incoming colour unchanged.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
 	public ArmorModelBase(ModelPart root) {
 		super(root);
@@ -60,6 +68,32 @@
 		return meshdefinition.m_171576_();
 	}
 
+	public void setTint(float red, float green, float blue, float alpha) {
+		// Each channel is clamped to 0..1, so a tint can only darken or fade the model. The tint
+		// stays on this model until changed, so callers sharing a model should reset it after use.
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+		this.tintAlpha = clampChannel(alpha);
+	}
+
+	public void setTint(int rgb) {
+		// Packed 0xRRGGBB colour; the alpha of the tint is left as it is.
+		setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, this.tintAlpha);
+	}
+
+	public void resetTint() {
+		setTint(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampChannel(float value) {
+		// NaN counts as no tint for that channel instead of spoiling the vertex colour.
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
@@ -73,13 +107,18 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
 
         // Each of the six parts is drawn with the same pose stack, light, overlay and colour, and
-        // the children of a part are drawn with it.
-        this.f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.f_102810_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.f_102813_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.f_102814_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        // the children of a part are drawn with it. The colour is the incoming one multiplied by
+        // the model's tint, which is white and opaque unless set.
+        float tintedR = r * this.tintRed;
+        float tintedG = g * this.tintGreen;
+        float tintedB = b * this.tintBlue;
+        float tintedA = a * this.tintAlpha;
+        this.f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedR, tintedG, tintedB, tintedA);
+        this.f_102810_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedR, tintedG, tintedB, tintedA);
+        this.f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedR, tintedG, tintedB, tintedA);
+        this.f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedR, tintedG, tintedB, tintedA);
+        this.f_102813_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedR, tintedG, tintedB, tintedA);
+        this.f_102814_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedR, tintedG, tintedB, tintedA);
 
     }
 
